On Android 13 (API 33), the image page of the attachment viewer can crash when the system restores it after the app's process has been killed. The typed parcelable lookup that the page uses to read its arguments is unreliable on that release: it can throw a NullPointerException while it unpacks a saved value. Restoring an image page on Android 13 should be as dependable as on Android 12L and earlier, with both the attachment and the listener coming back. Behaviour on other Android versions, and the way the page is created, must stay as they are.

The fragment reads two values from its arguments in `onCreate`: the listener and the attachment. Each read has its own version check against `Build.VERSION_CODES.TIRAMISU`, which is 33. At or above that level the code calls `getParcelable` with a class argument, and below it the code uses the deprecated untyped call followed by a safe cast.

The check is correct as an availability test, because the typed overload first appears in API 33. It is wrong as a reliability test. The API 33 implementation has a platform bug: while it checks the class of a value that it is unpacking from a parcel, it can throw a NullPointerException instead of returning the value. The platform fixes this in API 34. Neither read catches anything, so the exception leaves `onCreate` and takes the restoring screen down with it.

The timing explains why this is easy to miss. `AttachmentViewerViewPagerAdapter` creates the page through `newInstance(attachment, listener)`, and at that point the bundle holds live objects, so nothing has to be unpacked. The risky path only runs when the bundle has been through a parcel, typically when the process dies in the background and the system rebuilds the fragment from saved state. `newInstance` stores both values in the arguments precisely so that they survive this case.

The fix is to start using the typed overload at 34 instead of 33. With `SDK_INT` equal to 33, the present condition `33 >= 33` is true and the typed overload runs. Under the new condition, `33 >= 34` is false, so the untyped call runs and the class is checked afterwards. With `SDK_INT` at 34 both conditions are true, and with 32 both are false, so those devices keep the branch they have today.

Changing the number in both conditions would be enough, but the same decision would then still be written twice, and a later correction could easily reach only one of them. I prefer one private `readParcelable` in the companion object that takes the bundle, the key and the expected class, with the threshold in a named constant beside the argument keys. A comment there has to say why the value is not 33, because otherwise someone will "correct" it back to the level where the overload was introduced. I write 34 as a plain number because the named version code for it needs a newer compile SDK, and I would have to check which one the build uses. Catching the NullPointerException on 33 and then retrying is another option, but it would hide unrelated failures and still call the broken method first.

The untyped branch can no longer use `as?` with a fixed type, since the helper is generic and that cast would be unchecked. `type.isInstance(value)` followed by `type.cast(value)` gives the same answers: a value of the right class is returned, and a missing value or one of another class gives null. For example, if the attachment key held some other parcelable on API 33, the helper would return null and `attachment` would stay unset, which is what the safe cast already does below 33. I leave the type parameter bounded only by `Any`, because the helper has no need to demand more of the listener type than the present calls do.

The two fields are still assigned only when a value comes back, in the same order, so the existing comment about fields staying uninitialized remains true. The key strings and the contents of the bundle do not change either, which means that state saved before an app update can still be read after it.

A test should write the arguments of a fragment from `newInstance` to a `Parcel`, read them back, and start a fragment with the result on API 33, checking that the page is created with its attachment and listener. The same round trip on 32 and 34 guards the neighbouring levels. The platform bug may not show with every parcelable class, so a passing run on 33 before the fix would not prove that the typed call is safe. A further case with a wrongly typed value should confirm that the read gives null rather than throwing a ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,25 +34,10 @@
         // Each field is set only when its argument is present and of the expected type; otherwise
         // it stays uninitialized.
         arguments?.let { args ->
-            val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the typed getParcelable overload is used, and older versions fall
-                // back to the deprecated untyped call plus a safe cast.
-                args.getParcelable(ARG_LISTENER, AttachmentViewerDialog.ImageListener::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<android.os.Parcelable>(ARG_LISTENER) as? AttachmentViewerDialog.ImageListener
-            }
-            parcelable?.let { listener = it }
-        }
-
-        arguments?.let { args ->
-            val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(ARG_ATTACHMENT, FileAsset.ImageAsset::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<android.os.Parcelable>(ARG_ATTACHMENT) as? FileAsset.ImageAsset
-            }
-            parcelable?.let { attachment = it }
+            readParcelable(args, ARG_LISTENER, AttachmentViewerDialog.ImageListener::class.java)
+                ?.let { listener = it }
+            readParcelable(args, ARG_ATTACHMENT, FileAsset.ImageAsset::class.java)
+                ?.let { attachment = it }
         }
     }
 
@@ -89,6 +75,10 @@
         private const val ARG_LISTENER: String = "listener"
         private const val ARG_ATTACHMENT: String = "attachment"
 
+        // The typed getParcelable overload exists from API 33, but there it can throw a
+        // NullPointerException while unparceling a restored value. It is reliable from API 34.
+        private const val TYPED_PARCELABLE_MIN_SDK: Int = 34
+
         fun newInstance(
             attachment: FileAsset.ImageAsset,
             listener: AttachmentViewerDialog.ImageListener
@@ -101,5 +91,18 @@
                 }
             }
         }
+
+        /**
+         * Reads the value stored under [key], or null when it is absent or not a [type].
+         */
+        private fun <T : Any> readParcelable(args: Bundle, key: String, type: Class<T>): T? {
+            return if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_MIN_SDK) {
+                args.getParcelable(key, type)
+            } else {
+                @Suppress("DEPRECATION")
+                val value = args.getParcelable<Parcelable>(key)
+                if (type.isInstance(value)) type.cast(value) else null
+            }
+        }
     }
 }
